Icon scaling breaks at the edges. When the effective font size times an icon's factor is positive but under one pixel, as with the dot icon at small font sizes, the scaling call throws, and that escapes the icon loader's constructor, so the application cannot start. A zero, NaN or very large font size, a pixel width of 0, or a corrupt icon file fail the same way or give nonsense sizes. A missing file passed by path gives an icon with no width. Sub-pixel widths should become one pixel, and unusable widths should leave the image at its original size. Corrupt files should fall back to the blank image, and a missing path icon should become a transparent square of the requested width.

The class promises that every field holds an image after construction, and `loadImage` tries to keep that promise by returning the shared `empty` image whenever the file cannot be read. The scaling step after decoding is not covered by that promise, though. It calls `bImage.getScaledInstance((int) (env.effectiveFontSize * size), -1, Image.SCALE_SMOOTH)` directly, and the scale filter behind `getScaledInstance` rejects a width of 0 with an IllegalArgumentException. That exception is not an IOException, so the catch clause does not see it. It leaves `loadImage`, then `loadImages`, then the constructor, and since the main window builds `images = new Images(this)` while setting itself up, start-up fails.

Reaching a width of 0 takes very little. The `dot` icon uses a factor of 0.25. With an effective font size of 12 the product is 3.0 and the icon is 3 pixels wide. With a font size of 3 the product is 0.75, the cast truncates it to 0, and the call throws. Any factor below 1 has the same threshold at some font size, and an effective font size of 0 makes every icon fail, starting with the very first `TRAD.png` load. A NaN font size does too, because a NaN cast to int is 0.

The other end is less dramatic but still wrong. An infinite or absurdly large product casts to `Integer.MAX_VALUE`, and asking for an image that wide is a memory problem waiting to happen when it is first drawn. A negative product gives a negative width together with height -1. In practice the filter then falls back to the source dimensions, so the result is an unscaled copy, but only by accident.

The public `ScaledIcon` and `ScaledImage` helpers repeat the same expression, so they carry the same weakness. The int overloads take a pixel width that callers compute themselves as `(int) (env.effectiveFontSize * 2.2)` and similar, which becomes 0 for small fonts and then throws in the same way. The static path-based overload has another gap. When the file is missing, `new ImageIcon(path)` ends with load status `MediaTracker.ERRORED`, and scaling and rewrapping that image still gives an icon whose width is -1. Buttons and menu items built from such an icon collapse, whereas the instance loader would at least have handed out a blank image.

Finally, `ImageIO.read` reports most broken files as an IIOException, which the existing catch handles. Some decoders, however, fail on truncated or malformed data with a runtime exception such as an array index error. That also escapes the constructor, and it contradicts the class comment that an undecodable file yields the blank image.

I want a single rule for turning a font-relative factor into a pixel width, used everywhere. A product that is positive but truncates to 0 becomes 1, so a tiny icon stays tiny instead of crashing. A product that is zero, negative, NaN, or not smaller than `Integer.MAX_VALUE` gives no usable width. In that case I return -1 as a signal, and the image stays at its original size. I put this in a package-private `scaledWidth(float)`. Next to it goes a private static `scaleToWidth(Image, int)` that returns the image itself for a width of 0 or less and otherwise calls `getScaledInstance(width, -1, Image.SCALE_SMOOTH)`. It is static because the static overloads need it as well.

I keep the arithmetic identical to today for every ordinary input. I compute `env.effectiveFontSize * size` exactly as it stands and only widen the result to double before checking it. Widening a float to double is exact, so `(int) width` truncates to the same integer the current code produces. A factor like 1.3 at a font size where the float product lands just under or just over a whole number therefore gives the same pixel count as before. Recomputing in double would have been neater, but it could shift some icons by a pixel.

An alternative the code suggests is to wrap the scaling call in `loadImage` in a catch for IllegalArgumentException and return `empty`. That would keep the constructor alive, but it would swap a perfectly good icon for a 200 by 200 black square just because the font is small, and it would do nothing for the public helpers. Clamping keeps the real picture. Another option is to clamp everything, including zero and negative widths, to 1. That would turn today's accidental unscaled copy for negative widths into a one-pixel speck, which is a visible change for no gain. Keeping the original size for unusable widths matches what negative widths already produce.

In `loadImage` the explicit `size == 0.0f` branch stays, so a factor of exactly 0 still returns the decoded image itself. The scaling branch goes through the two helpers. I add a second catch for RuntimeException that prints the trace like the first and returns `empty`, so a corrupt file now falls back the way the class comment describes. The `finally` block that closes the stream is untouched.

The float overloads `ScaledIcon(Image, float)`, `ScaledIcon(ImageIcon, float)` and `ScaledImage` route through `scaledWidth` and `scaleToWidth`. The int overloads go straight to `scaleToWidth`, so a pixel width of 0 or less keeps the original size instead of throwing. For the path overload I check the icon's load status and width. When the file did not load, I return a transparent `TYPE_INT_ARGB` square whose side is the requested width, or 1 if that width is not positive, so layout behaves as if an icon were present. A loaded icon is scaled as before. This needs an import of `java.awt.MediaTracker`. The return types and signatures all stay the same, so existing callers compile unchanged and get the same icons for ordinary font sizes.

For a worked example, take the dot icon at font size 3. Today the product is 0.75 and the width is 0, so construction throws. With the change the width becomes 1 and `dot` is a one-pixel image. At font size 12 both versions give 3 pixels. `ScaledIcon(TRADicons + "Rlogo0.gif", 0)` throws today and returns the unscaled logo afterwards. For a missing `open.png` at width 26, today's icon reports a width of -1, while afterwards it is a 26 by 26 transparent square.

Three comments need updating. The class header has to describe the new fallbacks. The `loadImage` documentation has to mention the clamp, the original-size case and the runtime catch. The note beside `dot` currently implies a quarter of any font size works, so it should say that between 0 and 4 the width is raised to one pixel.

A test should pin down several things. `scaledWidth` with an effective font size of 3 and factor 0.25 should return 1, and with size 12 and factor 2.2 it should return 26. It should return -1 for a NaN or zero product and for an infinite one. The int `ScaledIcon` overload with width 0 should return an icon of the image's own width. The path overload with a nonexistent file should return an icon exactly as wide and tall as requested. Finally, constructing the loader with a corrupt icon file in the directory should leave that field equal to the shared blank image.

@@ -1,15 +1,19 @@
 /*
  * Loads the application's icon files from the environment's icons directory once, at construction,
  * scaling each to a width proportional to the environment's effective font size so icons grow with
- * the font, while height follows the aspect ratio. A file that is missing or cannot be decoded
- * yields the shared blank image instead of an exception, so every field holds an image after
- * construction. The fields are public or package-private and hold the ready-scaled images. The
- * ScaledIcon and ScaledImage helpers rescale images or icons afterwards, either by the same
- * font-relative factor or to a fixed pixel width.
+ * the font, while height follows the aspect ratio. A file that is missing, cannot be decoded or
+ * makes the decoder fail yields the shared blank image instead of an exception, so every field
+ * holds an image after construction. The fields are public or package-private and hold the
+ * ready-scaled images. The ScaledIcon and ScaledImage helpers rescale images or icons afterwards,
+ * either by the same font-relative factor or to a fixed pixel width. A width that is positive but
+ * below one pixel is raised to one pixel; a width that is zero, negative, NaN or too large leaves
+ * the image at its original size rather than throwing. A path-based icon whose file cannot be
+ * loaded becomes a blank transparent square of the requested width.
  */
 package TAD;
 
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileInputStream;
@@ -215,8 +219,8 @@
     bw = loadImage("bw.png", 1.3f);
     color = loadImage("color.png", 1.0f);
     colorBar = loadImage("colorBar.gif", 1.4f);
-    // A factor of 0.25 gives a quarter of the font size, for example 3 pixels at size 12; dotIcon
-    // wraps that scaled image.
+    // A factor of 0.25 gives a quarter of the font size, for example 3 pixels at size 12; at sizes
+    // between 0 and 4 the quarter truncates to 0 and is raised to 1 pixel. dotIcon wraps the result.
     dot = loadImage("default.gif", 0.25f);
     dotIcon = new ImageIcon(dot);
     expand = loadImage("expandIcon.png", 1.3f);
@@ -229,9 +233,11 @@
 
   /**
    * Reads the file with ImageIO and returns the blank image when the file cannot be opened or read
-   * (IOException) or when ImageIO finds no decoder and returns null. A factor of exactly 0 returns
-   * the image unscaled; otherwise width is (int)(effectiveFontSize * size) and height -1 keeps the
-   * aspect ratio.
+   * (IOException), when ImageIO finds no decoder and returns null, or when a decoder fails on a
+   * corrupt file with a runtime exception. A factor of exactly 0 returns the image unscaled;
+   * otherwise width is (int)(effectiveFontSize * size), raised to 1 when a positive product
+   * truncates to 0, and height -1 keeps the aspect ratio. When no usable width can be derived (see
+   * scaledWidth) the decoded image is returned unscaled.
    */
   Image loadImage(String fileName, float size) {
     InputStream in = null;
@@ -241,8 +247,11 @@
       bImage = ImageIO.read(in);
       if (bImage == null) return empty;
       else if (size == 0.0f) return bImage;
-      else return bImage.getScaledInstance((int) (env.effectiveFontSize * size), -1, Image.SCALE_SMOOTH);
+      else return scaleToWidth(bImage, scaledWidth(size));
     } catch (IOException e) { // in case the icon is not found
+      e.printStackTrace(System.err);
+      return empty;
+    } catch (RuntimeException e) { // a corrupt file can make a decoder fail without an IOException
       e.printStackTrace(System.err);
       return empty;
     } finally {
@@ -256,38 +265,62 @@
   }
 
   /**
+   * Turns a font-relative factor into a pixel width, truncating effectiveFontSize * size as before.
+   * A product that is positive but truncates to 0 gives 1, because getScaledInstance rejects a
+   * width of 0 with an IllegalArgumentException. A product that is zero, negative, NaN or too large
+   * for an int gives -1, which tells scaleToWidth to keep the original size.
+   */
+  int scaledWidth(float size) {
+    double width = env.effectiveFontSize * size;
+    if (Double.isNaN(width) || width <= 0 || width >= Integer.MAX_VALUE) return -1;
+    return Math.max(1, (int) width);
+  }
+
+  /**
+   * Scales to the given pixel width with the height following the aspect ratio, or returns the
+   * image itself when the width is 0 or negative.
+   */
+  private static Image scaleToWidth(Image image, int width) {
+    if (width <= 0) return image;
+    return image.getScaledInstance(width, -1, Image.SCALE_SMOOTH);
+  }
+
+  /**
    * Float overloads scale by the font-relative factor; int overloads take the width in pixels, and
-   * the static ones need no environment.
+   * the static ones need no environment. Float factors are turned into widths by scaledWidth; an
+   * int width of 0 or less keeps the original size.
    */
   public ImageIcon ScaledIcon(Image image, float size) {
-    Image img = image.getScaledInstance(((int) (env.effectiveFontSize * size)), -1, Image.SCALE_SMOOTH);
-    return new ImageIcon(img);
+    return new ImageIcon(scaleToWidth(image, scaledWidth(size)));
   }
 
   public ImageIcon ScaledIcon(Image image, int size) {
-    Image img = image.getScaledInstance(size, -1, Image.SCALE_SMOOTH);
-    return new ImageIcon(img);
+    return new ImageIcon(scaleToWidth(image, size));
   }
 
   /**
    * Same font-relative scaling, but returns an Image rather than an ImageIcon.
    */
   public Image ScaledIcon(ImageIcon image, float size) {
-    return image.getImage().getScaledInstance((int) (env.effectiveFontSize * size), -1, Image.SCALE_SMOOTH);
+    return scaleToWidth(image.getImage(), scaledWidth(size));
   }
 
   public static ImageIcon ScaledIcon(ImageIcon image, int size) {
-    Image img = image.getImage().getScaledInstance(size, -1, Image.SCALE_SMOOTH);
-    return new ImageIcon(img);
+    return new ImageIcon(scaleToWidth(image.getImage(), size));
   }
 
   /**
    * Loads the image from a file path through ImageIcon, then scales it to the given pixel width.
+   * When the file is missing or cannot be decoded, a blank transparent square of the requested
+   * width (at least one pixel) is returned so that buttons and menus keep their layout.
    */
   public static ImageIcon ScaledIcon(String path, int size) {
-    Image image = new ImageIcon(path).getImage();
-    Image img = image.getScaledInstance(size, -1, java.awt.Image.SCALE_SMOOTH);
-    return new ImageIcon(img);
+    ImageIcon icon = new ImageIcon(path);
+    if (icon.getImageLoadStatus() != MediaTracker.COMPLETE || icon.getIconWidth() <= 0) {
+      int side = size > 0 ? size : 1;
+      return new ImageIcon(new BufferedImage(side, side, BufferedImage.TYPE_INT_ARGB));
+    }
+    return new ImageIcon(scaleToWidth(icon.getImage(), size));
   }
 
   /**
@@ -295,6 +328,6 @@
    * wrapping it.
    */
   public Image ScaledImage(Image image, float size) {
-    return image.getScaledInstance((int) (env.effectiveFontSize * size), -1, Image.SCALE_SMOOTH);
+    return scaleToWidth(image, scaledWidth(size));
   }
 }
